Groups in this list do not keep their own open or closed state. The state lives only in the row's views, and binding never sets it. When a row is reused during scrolling, a group nobody tapped can appear open, and one the user opened can come back closed.

Each group should keep its state for as long as the adapter lives, and untouched groups should start as the layout has them. The hosting code should also be able to open or close groups without a tap, through setGroupExpanded(position, expanded) and setAllGroupsExpanded(expanded). Tapping should otherwise work as it does now.

The open or closed state of a group exists today in one place only: the visibility of holder.recycler_view, together with the header colours, the tag and the arrow that the click handler sets alongside it. The bind code attaches a new click listener but never touches that visibility, and the comment above it says so outright. A RecyclerView reuses holders for different positions, so whatever the last group left behind is what the next group shows.

Take a list long enough to scroll, and suppose the layout starts the nested list as GONE. The user taps the group at position 0: visibility becomes VISIBLE, the heading turns white on the textColor background, and the tag becomes the hide string. That holder then scrolls off and is bound to position 9, which nobody has tapped. Under the present lines position 9 appears open with the hide tag, because nothing in the bind says otherwise. If position 0 later lands on a holder that is GONE, it appears closed although the user opened it.

The same gap explains why the host has no clean way to open a group itself. With no record of state outside the views, a request for a group that is off screen would have nowhere to go. So the memory and the programmatic control belong together: once the adapter knows which groups are open, setting that knowledge from outside is a few lines more.

I keep the record in a map inside the adapter, keyed by the MsrParentModel object. Position would be the simpler key, but getArrayListData hands out the live list, and a caller who inserts or removes a group would shift every remembered state onto a neighbour. An IdentityHashMap ties the state to the object and does not depend on whether the model defines equals, so two groups with the same name stay separate. A boolean on the model would also work, but it would put view state into a data class that other code probably uses for its own purposes.

The default needs care. I do not want to decide here whether an untouched group starts open or closed, because the layout already decides that. So each holder notes, when it is created, whether its nested list is anything other than GONE, and stores that as expandedByLayout. A group with no entry in the map falls back to that value. A fresh holder bound to an untouched group therefore keeps exactly the look it was inflated with.

During binding I compare the wanted state with the current visibility and call showExpanded only when they differ. That avoids repainting a header that is already right, and it means a freshly inflated header is not overwritten with colours or a tag it did not have before. In the example, position 9 has no entry, expandedByLayout is false and the reused holder is VISIBLE, so it is closed: GONE, white background, textColor heading, the show tag and ic_up_arrow_new. Position 0 has true recorded, so it is opened again on whatever holder it receives.

The painting itself moves out of the click handler into showExpanded, because tapping and binding now both need it. The strings, colours and drawables for each direction stay the same. The tag matters in particular, since the existing comment says other code can read the header's state from it, so it has to change whenever visibility does.

The click handler still calls expandAllViews on the activity first and still decides the direction from the visibility it finds afterwards. I keep that order deliberately: if the activity changes the row's views, the toggle should act on what is really there. Only then is the new state recorded and shown. What does have to be checked is whether expandAllViews also closes other rows by reaching into their views. If it does, those rows would still be remembered as open and would reopen when next bound. In that case the activity should go through setGroupExpanded for them.

setGroupExpanded records the choice and calls notifyItemChanged, so a visible row is rebound and an off-screen one picks the state up when it appears. setAllGroupsExpanded does the same for every group in the list at that moment, followed by a single range notification. After setAllGroupsExpanded(true) on three groups, a tap on position 1 finds VISIBLE, records false and closes only that one. Neither method calls expandAllViews, since nothing was tapped.

There are limits worth knowing. A position outside the list fails in msrParentModelList.get before anything is recorded. Like any notification, these calls should not be made while the RecyclerView is computing a layout. A group added after setAllGroupsExpanded starts from the layout's default. Groups removed from the list stay referenced by the map until the adapter goes away, which is acceptable for a list of this kind.

The memory lasts as long as the adapter instance. MsrViewGrandParentAdapter creates a MsrViewParentAdapter from the parent models of the group at a given position, so if it does that on each of its own binds, as is probable, the inner groups start over at that point. The constructor it uses keeps its signature, so it needs no change, and surviving that rebuild would be a separate decision about who owns the state.

A test should bind one holder to a group, tap it open, bind the same holder to an untouched group and expect the layout's state, then bind it back to the first and expect it open with the hide tag. A second should call setAllGroupsExpanded before any row exists and check that new rows come up open. A third should insert a group at the front after opening another and confirm that the open state follows the object and not the index.

@@ -25,7 +25,9 @@
 import com.nortavex.Models.MsrParentModel;
 import com.nortavex.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsrViewParentAdapter extends RecyclerView.Adapter<MsrViewParentAdapter.ViewHolder> {
     /**
@@ -34,6 +36,11 @@
     MsrViewChildAdapter msrChildAdapter;
     Context context;
     List<MsrParentModel> msrParentModelList;
+    /**
+     * Open (true) or closed (false) state of each group that was tapped or set by a caller. Keyed
+     * by the model object itself, so the state follows a group when its position changes.
+     */
+    private final Map<MsrParentModel, Boolean> expandedStates = new IdentityHashMap<>();
 
     public MsrViewParentAdapter(Context context, List<MsrParentModel> msrParentModelList) {
         this.context = context;
@@ -61,6 +68,43 @@
         return msrParentModelList;
     }
 
+    /**
+     * Opens or closes the group at the given position without a tap. The choice is remembered, so
+     * it may be made before the group has been on screen.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        expandedStates.put(msrParentModelList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every group that is in the list at the time of the call.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (MsrParentModel group : msrParentModelList) {
+            expandedStates.put(group, expanded);
+        }
+        notifyItemRangeChanged(0, msrParentModelList.size());
+    }
+
+    // The tag records the hide string while the list is open and the show string while it is
+    // closed, so other code can read the header's state from the view.
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        } else {
+            holder.recycler_view.setVisibility(View.GONE);
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MsrViewParentAdapter.ViewHolder holder, int position) {
 
@@ -78,29 +122,24 @@
         }
 
 
-        // Expanded or collapsed state is read from and kept on the holder's own views, not in the
-        // model, and this method does not reset it, so a recycled holder keeps the visibility its
-        // last group had.
+        // The row is opened or closed to match what is remembered for this group, or the layout's
+        // own state when nothing is, so a recycled holder does not keep the state of its last
+        // group. A holder that already matches is left as it is.
+        MsrParentModel group = msrParentModelList.get(position);
+        Boolean remembered = expandedStates.get(group);
+        boolean expanded = remembered != null ? remembered : holder.expandedByLayout;
+        if (expanded != (holder.recycler_view.getVisibility() != View.GONE)) {
+            showExpanded(holder, expanded);
+        }
+
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MSRCreateActivity) context).expandAllViews(position);
 
-                if (holder.recycler_view.getVisibility() == View.GONE) {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    // The tag records the hide string while the list is open and the show string
-                    // while it is closed, so other code can read the header's state from the view.
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-                } else {
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                boolean expand = holder.recycler_view.getVisibility() == View.GONE;
+                expandedStates.put(group, expand);
+                showExpanded(holder, expand);
             }
         });
 
@@ -122,6 +161,7 @@
         RecyclerView recycler_view;
         TextView heading;
         CardView cardView;
+        boolean expandedByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +175,9 @@
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setNestedScrollingEnabled(false);
 
+            // Read before any bind, while the visibility is still the one the layout gave.
+            expandedByLayout = recycler_view.getVisibility() != View.GONE;
+
             heading = itemView.findViewById(R.id.heading);
         }
     }
